The selector has four methods that turn a cursor into a Vector: the "new style" select, the select by master id, the array-referencing select and the string-attribute select. Each repeats the same loop. It reads items until error 22000, swallows that code, rethrows any other error and closes the cursor in a finally block. Each copy also carries its own comment about the pattern. The end-of-rows rule and the cleanup guarantee should live in one place, so the next list-returning query cannot get them subtly wrong. The results, exceptions and cursor closing seen by callers must stay exactly as they are today.

Four protected methods share one shape. These are selectObjectsNewStyle, selectObjectsByMasterId, selectArrayReferencingObjects and selectObjectsByStringAttribute. Each obtains a cursor from its matching cursor method and creates a Vector with initial capacity 50. It then loops forever, calling cursor.nextItem() and adding each result. It catches IfsException, rethrows it unless getErrorCode() is 22000, and calls closeCursor(cursor) in a finally block before returning the Vector. The only differences are the indentation style (tabs in three of them, spaces in the array one) and the comment above each loop.

That repetition matters because the loop carries protocol knowledge. nextItem signals the end of the rows by throwing error 22000 rather than returning null, and every copy has to know that code. Every copy also has to keep the close in a finally block, so a real error still releases the statement and result set the cursor owns. Two of the four methods already say "same draining pattern" in a comment, which shows the code is one idea written four times. A fifth list-returning query would most likely be written by copying one of these, and a copy could drop the finally or compare against the wrong code.

The fix is a single protected helper, drainCursor, that takes a cursor and returns the Vector. It keeps the exact body the four methods share: capacity 50, the endless nextItem loop, the 22000 check with rethrow, and closeCursor in finally. Each wrapper then shrinks to one return statement that passes its own cursor method's result into the helper. The signatures stay as they are, so S_ClassObjectData's call selectObjectsByMasterId(m_Id, "CLASS", null) and any other caller compile unchanged and receive the same Vector.

One ordering detail has to survive. Today each wrapper creates its cursor as the first statement, before the try. If the cursor method throws (a SQLException turned into 35206, 35212, 35213, or an IfsException from the statement lookup), no cursor exists, nothing is closed, and the exception goes straight to the caller. In the new form the cursor call is the argument to drainCursor, so Java evaluates it before entering the helper. A failure there still propagates before any loop or finally runs. That matches today's behaviour exactly, and the helper never sees a null cursor from these callers.

I also considered changing the end-of-iteration protocol itself, so nextItem would return null at the end and the loops would not need exception handling. That would be simpler to read, but it is not a refactor. S_LibraryObjectCursor calls m_Selector.nextItem(this) and probably forwards the 22000 behaviour to its own clients, such as S_Selector, which keeps an m_Cursor from selectObjectsCursor. Changing the signal would ripple outward, so the throw of 22000 in nextItem stays.

Another option is to merge the four cursor methods, since they too look alike. They differ in substance, though. They use different statement builders, different binding (setLong for a master id, setString for a string attribute, two longs for the array case), different error codes, and the array variant also catches IfsException to release the statement. Folding them would need parameter objects or callbacks and would blur those differences. The duplication worth removing is in the draining wrappers, where the four bodies are truly identical.

selectObjects also builds a Vector from rows, but it reads the ResultSet directly. It calls verifyNotInterrupted every 100 rows and closes a statement it built itself. Routing it through drainCursor would either drop the interruption check or add that check to the other four. Either way is a behaviour change, so selectObjects stays outside this work.

I am making the helper protected, not private, because subclasses such as S_PublicObjectSelector already use closeCursor and probably contain cursor loops of their own that could move to it later. I am not touching those here. A protected method can collide with a same-named method in a subclass, so it still has to be checked that neither S_PublicObjectSelector nor S_SystemObjectSelector declares a drainCursor. I expect neither does.

Two comments need care. The javadoc on selectObjectsNewStyle describes the loop ending when nextItem throws and the finally block closing the cursor. Once the loop leaves that method, the description belongs on drainCursor, and the wrapper's javadoc should only say it reads a cursor through the helper. The comment in nextItem says every draining loop in the class depends on code 22000. That is still roughly true, but it now points at something spread out that no longer exists. I will reword it to name drainCursor as the place that relies on the code. The per-method comments about the draining pattern disappear with the loops they described.

Now a concrete case, where the cursor from selectObjectsCursorByMasterId yields two data objects, A and B. Under the present lines, nextItem returns A, then B, and then finds rset.next() false and throws IfsException 22000. The catch swallows it, the finally closes the cursor, and the method returns a Vector holding A and B in that order. Under the new lines, the wrapper passes the cursor into drainCursor, which performs the same three calls, the same swallow and the same close, and returns the same two-element Vector.

A second case is a cursor whose second nextItem call hits a SQLException, which nextItem converts to IfsException 35204. Today the wrapper's catch sees code 35204, which is not 22000, and rethrows it. The finally closes the cursor, and the caller receives the 35204 exception with the first item discarded. With the helper, the same exception instance is rethrown from drainCursor after the same close, so the caller sees no difference. Any exception thrown by cursor.close() is still swallowed, because the helper calls closeCursor, which catches Exception.

Nothing about statement names, pooling or SQL text changes. The helper never touches the LibraryConnection, so the pooled statements the cursors hold are still released only when the cursor closes, exactly as before. The class-level comment about the Vector wrappers draining a cursor and treating 22000 as the normal end remains accurate.

A test should pin down the contract that used to be implicit in four places. Each of the four wrappers should return items in cursor order and close the cursor when 22000 ends the iteration. When nextItem throws any other code, the same exception should reach the caller and the cursor should still be closed. A stub cursor that counts close calls and scripts nextItem results is enough. Run against the present code and the refactored code, it should pass identically. One case should also cover a cursor that ends immediately with 22000, which must give an empty Vector rather than an error.

The result is that the four wrappers each read as a single line naming which cursor they drain. The rule about 22000 and the guarantee of closing sit in one method with one comment. Any later list-returning selector method gets both by calling the helper instead of copying a loop.

@@ -202,27 +202,11 @@
     }
 
     /**
-     * Produces the same list as selectObjects but reads it through a cursor; the loop only ends
-     * when nextItem throws. Error 22000 is the end-of-rows signal and is swallowed, other errors
-     * propagate, and the finally block closes the cursor in both cases.
+     * Produces the same list as selectObjects but reads it through a cursor, which drainCursor
+     * reads to the end and closes.
      */
     protected Vector selectObjectsNewStyle(String whereClause, SortSpecification sort) throws IfsException {
-	S_LibraryObjectCursor cursor = selectObjectsCursor(whereClause, sort);
-	Vector v = new Vector(50);
-	try {
-	    while (true) {
-		S_LibraryObjectData data = cursor.nextItem();
-		v.addElement(data); 
-	    }
-	} catch (IfsException e) {
-	    if (e.getErrorCode() != 22000) {
-		throw e;
-	    }
-	} finally {
-	    closeCursor(cursor);
-	}
-
-	return v;
+	return drainCursor(selectObjectsCursor(whereClause, sort));
     }
     
     /**
@@ -415,24 +399,7 @@
 
     protected Vector selectObjectsByMasterId(Long masterId, String masterAttrName,
 					  SortSpecification sort) throws IfsException {
-	// Drains the cursor into a Vector, treating error 22000 from nextItem as the end of the rows;
-	// other errors propagate and the cursor is always closed.
-	S_LibraryObjectCursor cursor = selectObjectsCursorByMasterId(masterId, masterAttrName, sort);
-	Vector v = new Vector(50);
-	try {
-	    while (true) {
-		S_LibraryObjectData data = cursor.nextItem();
-		v.addElement(data); 
-	    }
-	} catch (IfsException e) {
-	    if (e.getErrorCode() != 22000) {
-		throw e;
-	    }
-	} finally {
-	    closeCursor(cursor);
-	}
-
-	return v;
+	return drainCursor(selectObjectsCursorByMasterId(masterId, masterAttrName, sort));
     }
 
     /**
@@ -445,24 +412,7 @@
     protected Vector selectArrayReferencingObjects(AttributeValue referencedValue,
                                                    Long attributeId,
                                                    SortSpecification sort) throws IfsException {
-        // Same draining pattern: error 22000 ends the loop, any other IfsException propagates, and
-        // the cursor is closed in all cases.
-        S_LibraryObjectCursor cursor = selectArrayReferencingObjectsCursor(referencedValue, attributeId, sort);
-        Vector v = new Vector(50);
-        try {
-            while (true) {
-                S_LibraryObjectData data = cursor.nextItem();
-                v.addElement(data);
-            }
-        } catch (IfsException e) {
-            if (e.getErrorCode() != 22000) {
-                throw e;
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return v;
+        return drainCursor(selectArrayReferencingObjectsCursor(referencedValue, attributeId, sort));
     }
 
     /**
@@ -473,23 +423,7 @@
     
     protected Vector selectObjectsByStringAttribute(String attrValue, String masterAttrName,
 					  SortSpecification sort) throws IfsException {
-	// Same draining pattern, over the string-valued detail cursor.
-	S_LibraryObjectCursor cursor = selectObjectsCursorByStringAttribute(attrValue, masterAttrName, sort);
-	Vector v = new Vector(50);
-	try {
-	    while (true) {
-		S_LibraryObjectData data = cursor.nextItem();
-		v.addElement(data); 
-	    }
-	} catch (IfsException e) {
-	    if (e.getErrorCode() != 22000) {
-		throw e;
-	    }
-	} finally {
-	    closeCursor(cursor);
-	}
-
-	return v;
+	return drainCursor(selectObjectsCursorByStringAttribute(attrValue, masterAttrName, sort));
     }
 
 
@@ -772,8 +706,8 @@
 	     if (rset.next()) {
 		 data = m_Session.getDataInstance(m_ClassId_long, classData, selectAttributeDatas, rset);
 	     } else {
-		 // The end of the rows is signalled by this error and not by a null return; every draining
-		 // loop in this class depends on code 22000.
+		 // The end of the rows is signalled by this error and not by a null return; drainCursor
+		 // depends on code 22000 to stop reading.
 		 throw new IfsException(22000, m_Session);	// indicates end of iteration
 	     }
 	 } catch(SQLException e) {
@@ -837,6 +771,29 @@
 	    } catch(Exception e) {
 	    }
 	}
+    }
+
+    /**
+     * Reads every remaining item of the cursor into a Vector. nextItem signals the end of the rows
+     * with error 22000, which is swallowed here; any other IfsException propagates. The finally
+     * block closes the cursor in both cases, so the caller must not use it afterwards.
+     */
+    protected Vector drainCursor(S_LibraryObjectCursor cursor) throws IfsException {
+	Vector v = new Vector(50);
+	try {
+	    while (true) {
+		S_LibraryObjectData data = cursor.nextItem();
+		v.addElement(data); 
+	    }
+	} catch (IfsException e) {
+	    if (e.getErrorCode() != 22000) {
+		throw e;
+	    }
+	} finally {
+	    closeCursor(cursor);
+	}
+
+	return v;
     }
 
     /**
